A channel carries a sort name, a priority, an index and a last-update value, but the only ordering offered is by lcn. Any screen that wants another order has to work out for itself what the unset values mean, and screens can end up disagreeing.

Let callers choose between ordering by lcn, by name, by priority with the highest first, by index, and by most recent update. Channels lacking a usable name, priority or update value belong at the end of that order, and ties fall back to lcn. Ordering by lcn must stay exactly as it is.

The model already holds everything needed to sort a channel list in several ways: sortName, priority, index and lastUpdate sit next to lcn as public fields. The only ordering that comes with it is LcnComparator, which looks at lcn and nothing else. So the sort data travels with each channel, and the knowledge of how to use it has to live somewhere else.

That would matter less if the fields sorted naturally, but they do not. An unset priority is -1, and an unset lastUpdate is Long.MAX_VALUE, the largest value the field can hold. The default constructor also names a channel "???". Those conventions are bare literals in the field initialisers, the default constructor and the priority clamp, so a caller writing a comparator must rediscover them.

The lastUpdate case shows the trap best. Take one channel with lastUpdate 1000 and another that still has Long.MAX_VALUE. A plain newest-first comparison evaluates Long.compare( Long.MAX_VALUE, 1000 ) when the updated channel is on the left, which is positive, so the channel with no update information goes first. I want the opposite: the updated channel on the left should give a negative result, with the unset one at the end.

I therefore give the conventions names first: UNNAMED, NO_PRIORITY and NO_UPDATE. The initialisers, the default constructor and the clamp then use them with the same values as now, so a default channel still gets "???", -1 and Long.MAX_VALUE. The upper clamp at 99 stays as it is, since no ordering needs to know it.

For callers the entry point is a SortOrder enum whose constants each create their own comparator. I prefer that to leaving only a handful of comparator classes, because a settings screen probably wants to store or show a choice, and an enum lists the choices. The comparators stay public nested classes all the same, in the manner of LcnComparator, so code that wants one directly can construct it.

The null rule in LcnComparator is worth keeping everywhere: null channels come before non-null ones and two nulls are equal. Copying those two checks into five classes would invite drift, so I move them into an abstract ChannelComparator. Its compare method handles nulls, asks the subclass about its own sort data, and falls back to lcn when that gives 0. Putting the fallback there also means every order breaks ties in the same way.

LcnComparator then has no sort data of its own to contribute, so it returns 0 from its hook and the shared lcn comparison decides. Its results must not move. For lcn 5 against lcn 12 the present code returns Long.compare( 5, 12 ), which is negative, and the new path ends in the same call. Two channels with the same lcn still compare as 0, and the null results are the same. It remains a public static class with an implicit constructor, and it is still a Comparator of channels.

Ordering by name needs a decision about which name counts. sortName exists for this, so it comes first, then name unless it is the "???" placeholder, then whatever pickFirst( true ) offers from the two name lists. I expose that as getSortKey, because a list with section letters would probably need the same key that produced the order. When nothing usable is found it returns null. Blank text counts as missing, since a sortName of a few spaces should not hide a real name.

For the comparison itself I use a Collator for the default locale rather than String.compareTo. With compareTo, "arte" lands after "Zoom" because lowercase letters have higher code units than uppercase ones, and accented initials land after every plain letter. A collator treats those as users expect. Each NameComparator creates one collator when it is constructed, so a sort does not build one per comparison, and a comparator made after a locale change picks up the new locale.

Priority needs a direction, and the code does not state one. The clamp keeps it within -1 to 99 with -1 as the default, so reading a larger number as more important is the natural choice, and it leaves -1 at the end without a special case. Suppose one channel has lcn 5 and priority 10, and another has lcn 12 and priority 80. Today the only order offered puts lcn 5 first. Under the priority order the comparison is Long.compare( 80, 10 ), which is positive, so the second channel comes first.

Index is the plain case: ascending, then lcn. Its default is 0 and 0 is probably also a legitimate first position, so I cannot tell unset from first and do not pretend to. For lastUpdate I assume that a larger value means a later update. The name suggests so, but whoever fills the field should confirm it.

One point about equality deserves a remark next to the existing comment. Equality ignores lcn, while every comparator looks at it in the end, so two channels that are equal can still compare as non-zero. That is already true of LcnComparator and does no harm when sorting a list. It would surprise someone who puts channels into a sorted set, so the comment should say it.

None of this adds instance state. The new names are static constants and the orders are computed from fields that already exist, so what is written to a parcel has no reason to change. The only new dependency is java.text.Collator from the standard library.

A test should pin the lcn results first: 5 against 12 negative, equal numbers 0, null before non-null. Then it should check each new order with a channel left at its defaults, which must come last for name, priority and last update, and a tie in each order that lcn settles. For names I would also cover the fallback chain: a blank sortName with a real name, and a "???" channel whose name lists hold an entry. Cases that depend on collation should fix the default locale.

@@ -3,7 +3,8 @@
  * data, subscription and enable state, stream and DRM addresses, tags and two lists of alternative
  * names. The main constructor normalises its input, and both the default and copy constructors
  * pass through it. The int constructor together with CREATOR rebuilds an instance from a parcel
- * without normalising it. LcnComparator orders channels by lcn.
+ * without normalising it. SortOrder lists the ways a channel list can be ordered; each one has a
+ * comparator here, and all of them fall back to lcn when their own sort data is equal.
  */
 package com.torteria.tvbox.models;
 
@@ -12,6 +13,7 @@
 
 import com.torteria.tvbox.common.DataModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -23,13 +25,63 @@
 {
    public enum ChannelTypes { CHANNEL_TV, CHANNEL_RADIO } // ChannelTypes
 
+   /**
+    * The orders in which a channel list can be shown. Every order places null channels first and
+    * settles ties by ascending lcn.
+    */
+   public enum SortOrder
+   {
+      // Ascending channel number.
+      LCN
+      {
+         @Override
+         public Comparator< ChannelDataModel >
+         newComparator() { return new LcnComparator(); }
+      },
+      // Alphabetical in the default locale, channels without a usable name last.
+      NAME
+      {
+         @Override
+         public Comparator< ChannelDataModel >
+         newComparator() { return new NameComparator(); }
+      },
+      // Highest priority first, channels without a priority last.
+      PRIORITY
+      {
+         @Override
+         public Comparator< ChannelDataModel >
+         newComparator() { return new PriorityComparator(); }
+      },
+      // Ascending index.
+      INDEX
+      {
+         @Override
+         public Comparator< ChannelDataModel >
+         newComparator() { return new IndexComparator(); }
+      },
+      // Most recent update first, channels without an update value last.
+      LAST_UPDATE
+      {
+         @Override
+         public Comparator< ChannelDataModel >
+         newComparator() { return new LastUpdateComparator(); }
+      };
+
+      public abstract Comparator< ChannelDataModel > newComparator();
+   } // SortOrder
+
+   // Values that mark sort data as not set; the comparators place such channels last.
+   public static final String UNNAMED     = "???";
+   public static final int    NO_PRIORITY = -1;
+   public static final long   NO_UPDATE   = Long.MAX_VALUE;
+
    public long         id          = Long.MAX_VALUE;
    public int          lcn         = 0;
    public String       name        = null;
    public String       sortName    = null;
-   public int          priority    = -1;
+   public int          priority    = NO_PRIORITY;
    public long         index       = 0;
-   public long         lastUpdate  = Long.MAX_VALUE;
+   public long         lastUpdate  = NO_UPDATE;
    /**
     * tags, primaryNames and secondaryNames are raw lists; the parcel code treats the two name
     * lists as string lists, and pickFirst casts their entries to String.
@@ -58,11 +110,11 @@
       this(
          Long.MAX_VALUE,
          Integer.MAX_VALUE,
-         "???",
-         null,
-         -1,
+         UNNAMED,
+         null,
+         NO_PRIORITY,
          0,
-         Long.MAX_VALUE,
+         NO_UPDATE,
          null,
          false,
          true,
@@ -107,7 +159,7 @@
       this.name        = name      == null ? "" : name;
       this.sortName    = sortName  == null ? "" : sortName;
       // priority is clamped to the range -1 to 99: 150 gives 99, -5 gives -1 and 42 stays 42.
-      this.priority    = priority  < -1 ? -1 : (priority > 99 ? 99 : priority );
+      this.priority    = priority  < NO_PRIORITY ? NO_PRIORITY : (priority > 99 ? 99 : priority );
       this.index       = index     <  0 ? 0 : index;
       // lastUpdate and channelType are kept unchanged; channelType must be non-null before
       // writeToParcel, which calls ordinal() on it.
@@ -170,6 +222,26 @@
    getRefId() { return this.id; } // getRefId
 
    /**
+    * Returns the text this channel is sorted by when ordering by name: sortName, else name unless
+    * it is the UNNAMED placeholder, else the first alternative name, else null. Blank text counts
+    * as missing.
+    */
+   public final String
+   getSortKey()
+   {
+      if( hasText( this.sortName ) ) { return this.sortName; } // if
+
+      if( hasText( this.name ) && !UNNAMED.equals( this.name ) ) { return this.name; } // if
+
+      final String alternative = this.pickFirst( true );
+
+      return hasText( alternative ) ? alternative : null;
+   } // getSortKey
+
+   private static boolean
+   hasText( final String text ) { return null != text && !text.trim().isEmpty(); } // hasText
+
+   /**
     * Returns the first entry of the preferred list (primary unless primaryFirst is false), else
     * the first entry of the other list, else null. Both lists must be non-null, which the main
     * constructor and the parcel reader ensure. Example: with primary empty, secondary ["A", "B"]
@@ -196,7 +268,8 @@
 
    /**
     * lcn, primaryNames and secondaryNames take no part in equality or in hashCode, so channels
-    * that differ only in these are equal.
+    * that differ only in these are equal. The comparators do look at lcn, so two equal channels
+    * can still compare as non-zero.
     */
    @Override
    public boolean
@@ -330,10 +403,10 @@
    };
 
    /**
-    * Orders channels by ascending lcn, placing null channels before any non-null one and treating
-    * two nulls as equal. Example: lcn 5 against lcn 12 gives a negative result.
-    */
-   public static class LcnComparator
+    * Common part of all channel orders: places null channels before any non-null one, treats two
+    * nulls as equal, and settles ties in the sort data by ascending lcn.
+    */
+   public abstract static class ChannelComparator
       implements Comparator< ChannelDataModel >
    {
       @Override
@@ -343,7 +416,101 @@
          if( null == leftSide  ) { return null == rightSide ? 0 : -1; } // if
          if( null == rightSide )   return 1;
 
-         return Long.compare( leftSide.lcn, rightSide.lcn );
+         final int result = this.compareSortData( leftSide, rightSide );
+
+         return 0 != result ? result : Long.compare( leftSide.lcn, rightSide.lcn );
       } // compare
+
+      // Compares two non-null channels; 0 leaves the decision to lcn.
+      protected abstract int
+      compareSortData( final ChannelDataModel leftSide, final ChannelDataModel rightSide );
+   } // ChannelComparator
+
+   /**
+    * Orders channels by ascending lcn alone. Example: lcn 5 against lcn 12 gives a negative result.
+    */
+   public static class LcnComparator
+      extends ChannelComparator
+   {
+      @Override
+      protected final int
+      compareSortData( final ChannelDataModel leftSide, final ChannelDataModel rightSide )
+      {
+         // Nothing to add: the common part compares lcn.
+         return 0;
+      } // compareSortData
    } // LcnComparator
+
+   /**
+    * Orders channels by getSortKey using the rules of the default locale at construction time.
+    * Channels without a key come last.
+    */
+   public static class NameComparator
+      extends ChannelComparator
+   {
+      private final Collator collator = Collator.getInstance();
+
+      @Override
+      protected final int
+      compareSortData( final ChannelDataModel leftSide, final ChannelDataModel rightSide )
+      {
+         final String leftKey  = leftSide.getSortKey();
+         final String rightKey = rightSide.getSortKey();
+
+         if( null == leftKey || null == rightKey )
+         {
+            return Boolean.compare( null == leftKey, null == rightKey );
+         } // if
+
+         return this.collator.compare( leftKey, rightKey );
+      } // compareSortData
+   } // NameComparator
+
+   /**
+    * Orders channels by descending priority, which leaves NO_PRIORITY at the end.
+    */
+   public static class PriorityComparator
+      extends ChannelComparator
+   {
+      @Override
+      protected final int
+      compareSortData( final ChannelDataModel leftSide, final ChannelDataModel rightSide )
+      {
+         return Long.compare( rightSide.priority, leftSide.priority );
+      } // compareSortData
+   } // PriorityComparator
+
+   /**
+    * Orders channels by ascending index.
+    */
+   public static class IndexComparator
+      extends ChannelComparator
+   {
+      @Override
+      protected final int
+      compareSortData( final ChannelDataModel leftSide, final ChannelDataModel rightSide )
+      {
+         return Long.compare( leftSide.index, rightSide.index );
+      } // compareSortData
+   } // IndexComparator
+
+   /**
+    * Orders channels by descending lastUpdate. NO_UPDATE is the largest long, so it is handled
+    * apart to keep such channels last instead of first.
+    */
+   public static class LastUpdateComparator
+      extends ChannelComparator
+   {
+      @Override
+      protected final int
+      compareSortData( final ChannelDataModel leftSide, final ChannelDataModel rightSide )
+      {
+         final boolean leftUnset  = NO_UPDATE == leftSide.lastUpdate;
+         final boolean rightUnset = NO_UPDATE == rightSide.lastUpdate;
+
+         if( leftUnset || rightUnset ) { return Boolean.compare( leftUnset, rightUnset ); } // if
+
+         return Long.compare( rightSide.lastUpdate, leftSide.lastUpdate );
+      } // compareSortData
+   } // LastUpdateComparator
 } // ChannelDataModel
